When a contact has the same phone number or email stored more than once, the bridge map repeats it, so the JavaScript side shows duplicates. Repeated entries should appear only once, in their first-seen order. The stored contact data should stay untouched.

Today asWritableMap walks phoneNumbers and emails and pushes every entry that is not null into a fresh WritableNativeArray. The only filter is the null check, so an input like {555, 555, null} becomes [555, 555]. The contact list is built from the platform contact store, and the same number or address often shows up there more than once for a single person. That is probably why duplicates reach the caller that hands the result of asWritableArray to React Native. About the arrays, the header comment only promises that nulls are dropped and that a null array leaves its key out. Nothing stops repeats.

I want to remove the repeats during conversion and not in createContact. createContact deliberately stores the arrays as given, and the getters return them unchanged, so code that reads getPhoneNumbers keeps seeing the raw data. Each loop gets a small list of values already pushed, and an entry is pushed only when it is non-null and not yet in that list. ArrayList is already imported, and the arrays are short, so a contains check is cheap enough. It also keeps the first occurrence in place, which preserves the existing ordering behaviour. Normalising numbers, for example stripping spaces or dashes, would be a bigger and more opinionated change. The comparison stays exact string equality, so "555" and "555 " still count as two entries.

Edge cases stay as they are. A null array still omits its key. An array of only nulls still gives an empty list. Phone numbers and emails are deduplicated separately, so the same string in both arrays still appears in both. For example, phones {555, null, 555, 777} give [555, 555, 777] today and will give [555, 777]. Emails {a@x, a@x} will give [a@x] instead of [a@x, a@x].

The header comment and the inline example comment both need to mention that duplicates are dropped. A test should cover repeats mixed with nulls and check that the order is kept. It should also check that getPhoneNumbers still returns the original array, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Plain contact record built by createContact and turned into React Native bridge maps and arrays.
- * asWritableMap writes null names and a null id as empty strings and drops null entries from the
- * phone and email arrays. It leaves a whole array key out when that array is null. asWritableArray
+ * asWritableMap writes null names and a null id as empty strings and drops null entries and exact
+ * repeats from the phone and email arrays, keeping the first occurrence; the stored arrays and the
+ * getters are left as given. It leaves a whole array key out when that array is null. asWritableArray
  * converts a list of contacts one by one and keeps their order.
  */
 package com.lanravo.model;
@@ -84,13 +85,16 @@
             fallback = this.contactId;
         }
         writableMap.putString(contactIdKey, fallback);
-        // A null array leaves out phone_numbers, while an array of nulls gives an empty list; for
-        // example, {555, null} becomes [555].
+        // A null array leaves out phone_numbers, while an array of nulls gives an empty list;
+        // repeated values are written once, in first-seen order. For example, {555, null, 555, 777}
+        // becomes [555, 777].
         if (this.phoneNumbers != null) {
             WritableArray writableArray = new WritableNativeArray();
+            ArrayList<String> seen = new ArrayList<String>();
             String[] values = this.phoneNumbers;
             for (String phoneNumber : values) {
-                if (phoneNumber != null) {
+                if (phoneNumber != null && !seen.contains(phoneNumber)) {
+                    seen.add(phoneNumber);
                     writableArray.pushString(phoneNumber);
                 }
             }
@@ -98,9 +102,11 @@
         }
         if (this.emails != null) {
             WritableArray writableArray = new WritableNativeArray();
+            ArrayList<String> seen = new ArrayList<String>();
             String[] values = this.emails;
             for (String email : values) {
-                if (email != null) {
+                if (email != null && !seen.contains(email)) {
+                    seen.add(email);
                     writableArray.pushString(email);
                 }
             }
